The paged search gets its state wrong when requests overlap. If a new query is started while an earlier request is still out, the late response is appended to the new query's list, moves its page counter and overwrites its page count. Two quick load-more calls fetch the same page twice and then skip the next one. A new query also keeps the previous query's page count, so an empty result can still trigger another load-more request.

Wanted: each query's paging is driven only by its own responses. Only one next page is loaded at a time. After an empty new query, load-more reports the last page.

The presenter keeps `page`, `maxPage` and `parameters` as fields that live across calls. `showSearchResultsWithParams` swaps in the new parameters, sets `page` to 1 and sends a request. `showSearchResults` sends a request for whatever page the parameters currently carry. Each request gets an anonymous `ResponseCallback`. That callback writes straight into those fields when it fires: it fills the caller's list, increments `page`, calls `parameters.setPage` and, through `parseSearchResults`, recomputes `maxPage`. Nothing in the callback knows which query it was sent for, and nothing stops a second request from going out before the first has answered.

The clearest failure is a new query that overtakes a pending load-more. Say query A has loaded its first page, `maxPage` is 5 and `page` is 2. The user asks for more, so a page-2 request for A is in flight, and then submits query B. B sets `page` to 1 and makes B's parameters current. If A's response lands first, its results are appended to the list, `page` becomes 2 and is written into B's parameters, and `maxPage` is taken from A. When B's first page then arrives, the list is cleared and `page` goes to 3. The next load-more therefore asks for page 3 of B, and page 2 is never shown. If B answers first instead, A's page 2 is appended onto B's results, which is worse.

The second failure is a repeated load-more. The page number in `parameters` only advances inside the callback, so two calls in quick succession with `page` at 2 both build a URL with page 2. The results are appended twice, `page` ends at 4, and page 3 is skipped. A load-more fired while the first page of a query is still outstanding does the same with page 1.

The third problem is subtler. `maxPage` is only recomputed in `parseSearchResults` when a response actually carries data, and no new query resets it. Suppose query A leaves `maxPage` at 5 and query B comes back empty. `page` stays at 1 and `maxPage` is still 5, so the `page > maxPage` guard lets a load-more through and page 1 of B is requested again. If B had been the very first query, `maxPage` would be 0 and the same call would show "已经是最后一页！". Whether the user sees the last-page message depends on what was searched before.

To fix the overtaking case, each request needs to know which query it belongs to. I will keep a `queryGeneration` counter that every new query increments. Each request captures the value it was sent under, and a response whose captured value no longer equals the current one is dropped. The check runs before `parseSearchResults`, so a superseded response can touch neither the list, `page`, `maxPage`, the parameters nor the view. Skipping the view matters as well. The new query has already called `view.hideLoading()`, and letting the stale response call `view.showLoading()` would switch that state back while the newer request is still running.

Another option the code suggests is comparing the parameters object a callback was created with against the current `parameters`. That fails whenever the caller passes the same object again for a new query. The fragment constructs the presenter with its own `requestParams`, so reuse of one parameters object is likely. A plain counter does not depend on object identity and costs one int.

For repeated load-more I will add a `loading` flag. It is set whenever a request of the current query is sent and cleared only by a current-generation response, success or error. `showSearchResults` returns immediately while it is set. That check sits before `view.hideLoading()`, because the outstanding request has already put the view into that state and will restore it when it answers. `showSearchResultsWithParams` does not consult the flag, since a new query is meant to supersede whatever is pending. A superseded response never clears the flag, because the newer query owns it by then.

For the stale page count, the new query sets `maxPage` to 0 alongside `page = 1`. With B's empty first response, `page` is 1 and `maxPage` is 0. The guard then returns with the last-page message, the same result a fresh presenter gives today. Callers will notice this one change: an empty new query no longer allows a second request for page 1. The comments at the top of the class, on the `maxPage` field and above the guard in `showSearchResults` currently describe the old reset behaviour, so I will correct them.

Once both callbacks need the same generation and flag handling, the two anonymous classes become nearly identical copies. I will build both from one private factory that takes the list, the generation and whether this is a first page. The behaviour of each path is kept exactly. For a first page, the list is cleared before parsing, and `page` advances only when results arrived. For load-more, results are appended and `page` advances even for an empty page. The emptiness check that picks `notifyDataChanged` or `showLoginError("")` still looks at the whole list, and `view.showLoading()` is still called last. The condition `!firstPage || items.size() > 0` expresses both advancing rules, and page advancing still happens before the notify, as it does now.

The flag is cleared before parsing, on purpose. If `gson.fromJson` throws on a malformed body, the exception propagates as it does today, but load-more is not left blocked for good. One risk remains. If a request never calls back at all, for example because the queue cancels it, `loading` stays set until a response to the next query clears it. I think that is acceptable, because a new search always gets through and recovers the state.

Callbacks and UI calls probably all run on the main thread, as Volley delivers responses there. So plain fields are enough and no synchronisation is needed. I am also not adding any log output on the drop path. The test reads log entries under `logTag`, and an extra message there could change what it sees.

A test should pin down the overtaking case. Start query A, let page 1 answer with `maxPage` 5, send a load-more, start query B, then deliver A's page-2 response followed by B's page 1. The list should hold only B's items, and the next load-more URL should carry page 2. A second test should call `showSearchResults` twice before any response and assert a single request. A third should run a query that returns data, then a query that returns nothing, then load-more, and assert that no request is sent and the last-page message appears. Error responses for a superseded query should also leave the view untouched.

@@ -4,7 +4,10 @@
  * stored by that earlier call. Each request is a GET whose query string is built from
  * SearchRequestParameters.convertToMap. page and maxPage persist between calls: page is written
  * back into the parameters after loads, and maxPage is recomputed whenever a response with data is
- * parsed.
+ * parsed. A new query resets both and supersedes any request still in flight: responses that
+ * belong to an earlier query are dropped without touching the list, the paging state or the
+ * view. Only one request of the current query is outstanding at a time; a load-more call made
+ * while one is pending is ignored.
  */
 package com.evdalix.caac.presenter;
 
@@ -46,9 +49,20 @@
     private SearchRequestParameters parameters;
     private int page;
     /**
-     * Zero until a response with data has been parsed.
+     * Zero until a response with data has been parsed for the current query; reset by every new
+     * query so that a previous query's page count never decides whether more pages exist.
      */
     private int maxPage;
+    /**
+     * Identifies the current query. Every new query increments it, and each request remembers the
+     * value it was sent under, so a late response from a superseded query can be recognised.
+     */
+    private int queryGeneration;
+    /**
+     * True while a request of the current query is outstanding. A superseded request never clears
+     * it; only responses of the newest query do.
+     */
+    private boolean loading;
 
     public SearchAllPresenter(Gson gson, LoginView view, Context context, SearchRequestParameters parameters, RequestQueue requestQueue) {
         this.gson = gson;
@@ -64,6 +78,9 @@
 
     /**
      * 条件查找文档
+     * <p>
+     * Starts a new query and supersedes any request still outstanding from an earlier one, whose
+     * response will then be dropped.
      */
     @Override
     public void showSearchResultsWithParams(final List<SearchAll> items, SearchRequestParameters params) {
@@ -79,42 +96,32 @@
         // also changes the map built for this request.
         setParameters(params);
 
+        // A new query starts over: the page count of the previous query no longer applies, and
+        // whatever that query still has in flight is superseded by the new generation.
         page = 1;
+        maxPage = 0;
         parameters.setPage(page);
+        queryGeneration++;
+        loading = true;
         // 向服务器发送查询
-        searchApi.sendJsonRequestWithMethod(Request.Method.GET, new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // 生成对应的Java对象
-                items.clear();
-                items.addAll(parseSearchResults(jsonObject));
-
-                // page advances only when results arrived, so an empty first response leaves page
-                // at 1.
-                if (items.size() > 0) {
-                    page++;
-                    parameters.setPage(page);
-                    view.notifyDataChanged();
-                } else {
-                    view.showLoginError("");
-                }
-
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                view.showLoginError(e.getMessage());
-                view.showLoading();
-            }
-        }, buildUrl(ApiUrls.searchUrl, params.convertToMap()), null, null);
+        searchApi.sendJsonRequestWithMethod(Request.Method.GET,
+                pageCallback(items, queryGeneration, true),
+                buildUrl(ApiUrls.searchUrl, params.convertToMap()), null, null);
     }
 
     /**
      * 加载更多的查询结果
+     * <p>
+     * Ignored while a request of the current query is still outstanding.
      */
     @Override
     public void showSearchResults(final List<SearchAll> items) {
+        // Either the first page or the previous next page has not come back yet; sending now would
+        // request the same page again and append it twice, so the call is ignored.
+        if (loading) {
+            return;
+        }
+
         view.hideLoading();
 
         if (parameters == null || items == null) {
@@ -123,8 +130,9 @@
             return;
         }
 
-        // Because maxPage is 0 before any parsed response, this check passes only after one has
-        // set it; for example, with maxPage 5 and page 6 the method returns without a request.
+        // Because maxPage is reset to 0 by every new query and set only by a parsed response with
+        // data, this check lets a request through only after the current query has set it; for
+        // example, with maxPage 5 and page 6 the method returns without a request.
         if (page > maxPage) {
             view.showLoading();
             view.notifyDataChanged();
@@ -133,17 +141,43 @@
         }
 
         // 向服务器发送查询
-        searchApi.sendJsonRequestWithMethod(Request.Method.GET, new ResponseCallback() {
+        loading = true;
+        searchApi.sendJsonRequestWithMethod(Request.Method.GET,
+                pageCallback(items, queryGeneration, false),
+                buildUrl(ApiUrls.searchUrl, parameters.convertToMap()), null, null);
+    }
+
+    /**
+     * Builds the callback for one page request. firstPage selects the behaviour of a new query
+     * (replace the list, advance page only when results arrived) over that of loading more (append
+     * and advance page always). A response sent under an older generation belongs to a superseded
+     * query and is dropped before it is parsed, so it changes neither the list, page, maxPage, the
+     * parameters nor the view.
+     */
+    private ResponseCallback pageCallback(final List<SearchAll> items, final int generation,
+                                          final boolean firstPage) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                loading = false;
+
                 // 生成对应的Java对象
+                if (firstPage) {
+                    items.clear();
+                }
                 items.addAll(parseSearchResults(jsonObject));
 
-                // Unlike the first search, page advances even when nothing came back. The size
-                // check covers the whole accumulated list, so an empty extra page still notifies a
-                // change when earlier results exist.
-                page++;
-                parameters.setPage(page);
+                // The first search advances page only when results arrived, so an empty first
+                // response leaves page at 1. Loading more advances page even when nothing came
+                // back, and the size check covers the whole accumulated list, so an empty extra
+                // page still notifies a change when earlier results exist.
+                if (!firstPage || items.size() > 0) {
+                    page++;
+                    parameters.setPage(page);
+                }
 
                 if (items.size() > 0) {
                     view.notifyDataChanged();
@@ -156,10 +190,19 @@
 
             @Override
             public void onError(Exception e) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                loading = false;
+
                 view.showLoginError(e.getMessage());
                 view.showLoading();
             }
-        }, buildUrl(ApiUrls.searchUrl, parameters.convertToMap()), null, null);
+        };
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != queryGeneration;
     }
 
     /**
